A payment condition holds its days and its kind, but it can only put them into words. Nobody can ask it when each installment of a sale falls due or how much it is. Given a sale date and a total, we want dated, numbered installments for both day-offset and fixed-day conditions, adding up to the total to the cent. The description must agree with them: today a blank entry in the day list counts as an installment. Entries without a digit should not count, and a condition with no usable day should show its day text as typed and give no installments.

The class carries everything needed to work out a payment plan: daysSpec is a list of day entries and kind says how to read them. Today its own use of that pair ends in a sentence. describeDays splits the text, counts the pieces and formats a string. Anything that needs a real due date has to split daysSpec again and decide for itself what "F" means. That knowledge belongs here, next to the two fields.

There is also a flaw in the counting that I cannot build on. describeDays takes the result of daysSpec.split(Constants.LIST_SEPARATOR) as it comes, and the length of that array is the number of installments shown. Java's split drops trailing empty pieces but keeps leading and inner ones. A stray separator at the start or in the middle therefore becomes one more installment, and an empty text gives an array with one empty string, which counts as one.

If I wrote the schedule on top of that split, a blank entry would need a due date and a share of the money, which makes no sense. If I filtered only in the schedule, the screen would announce three installments and the schedule would hold two. So both have to read the list through one private helper, dayTokens, which keeps only entries that contain at least one digit.

Take a saved condition of kind "V" with daysSpec "30,,60", assuming the separator is a comma, which it probably is. The present split gives "30", "" and "60", so the count is 3. With the filter the entries are "30" and "60" and the count is 2. For a sale of 100.01 on 10 March 2025, the schedule then has 50.01 due on 9 April and 50.00 due on 9 May.

The fixed-day case shows the flaw more clearly. With kind "F" and ",10,10", tokens[0] is the empty string today, so the text is "Fixo dia  (3 parcelas)" with no day in it. After the filter the first entry is "10" and the text becomes "Fixo dia 10 (2 parcelas)". A clean "10,10" produces the same entries before and after, so its text does not move.

dayTokens returns the entries as they were typed, not as numbers. If it returned integers, a fixed day stored as "05" would start to read as 5 in the description, a change nobody asks for. Returning a String array also means the formatting code that uses tokens[0] and tokens.length keeps working as it stands. The conversion to a number happens only in the schedule, through dayNumber, which strips everything but digits so that an entry such as "60 dias" still means 60.

When no entry has a digit there is nothing to count. describeDays then returns daysSpec itself: an empty text shows as empty, and words such as "a vista" show as just those words, without being dressed up as a number of days. The schedule is an empty list in that case. I considered treating it as one payment on the sale date, but that would be a guess about money. A condition that really means payment on the day can say "0", and that yields one installment due at the sale date.

For fixed-day conditions I follow what the description already promises: the first entry is the day of the month, and the number of entries is the number of installments, one per month. The later entries only add to the count. The alternative of reading each entry as its own day would contradict the text the user sees, so the schedule and the sentence stay tied to the same interpretation.

The first fixed due date is the next occurrence strictly after the sale day. A sale on 9 March with day 10 is first due on 10 March, while a sale on 10 March is first due on 10 April. Allowing the same day would turn the first installment into a cash payment, which is not what somebody choosing a fixed day later in the month expects. This is a choice of mine, so it is stated in the method's comment.

Short months need care. With day 31 and three entries, a sale on 30 January 2024 should give 31 January, 29 February and 31 March. Setting 31 on a February calendar would roll over into March, so I move to the first of the month, add the months and only then set the day, capped at the month's length. The same cap applies when comparing with the sale day: for a sale on 30 April and day 31, the first date is 31 May, not the sale day itself. A fixed day of "0" is read as the first of the month.

Money is split in whole cents. The total is rounded to cents, every installment gets the integer quotient, and the first one takes whatever is left. So 100.00 over three entries is 33.34, 33.33 and 33.33. Dividing the double and rounding each part would give 33.33 three times and lose a cent. Putting the remainder on the first installment also holds for a negative total, because the first share is computed as the total minus the others.

I use Calendar and not a sum of milliseconds, since adding 30 times 24 hours across a change to or from daylight saving time moves the hour and may move the date. Adding days on the calendar keeps the time of day of the sale. Offsets stay in the order they were typed: "60,30" gives the later date first, because sorting would break the match between entry and installment number.

Some things I leave alone on purpose. The stored daysSpec is never cleaned up or rewritten, because storage and sync probably rely on it as typed. hasInstallments answers from remoteId only, and TransmissionJob branches on it, so it must not start to look at the day list. The schedule does not check id either: an unsaved condition is still described as empty text, but it can already be used to preview a plan. A null daysSpec or kind makes the schedule throw, and so does a day number too large for an int.

Tests should pin the agreement first: for "30,60", "30,,60" and ",10,10" the count in the description equals the size of the schedule. Then come the empty text and "a vista", which show as typed and give no installments. For dates, I want the offset example, the sale on the fixed day itself, and day 31 across February and from 30 April. For amounts, 100.00 over three and 100.01 over two, compared as cents, are enough to catch a lost remainder.

@@ -4,14 +4,17 @@
  * profile's user, and seeds the default plans through AppSetup when none exist yet. toSyncRecord
  * builds the length-limited JSON record for sync; if no sync code exists, it first creates one and
  * writes it to the database. describeDays and isActive read daysSpec, kind and active to produce
- * display text and flags.
+ * display text and flags. buildSchedule turns daysSpec and kind into the dated installments of a
+ * sale, reading the day list the same way as describeDays.
  */
 package app.db;
 
 import com.lannotro.vendas.VMApp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -34,8 +37,8 @@
 	public long id;
 	public String name = "";
 	/**
-	 * Split by Constants.LIST_SEPARATOR in describeDays, where the number of tokens is shown as
-	 * the number of installments.
+	 * Split by Constants.LIST_SEPARATOR in dayTokens. Each entry with at least one digit is one
+	 * installment, both in describeDays and in buildSchedule; other entries are ignored.
 	 */
 	public String daysSpec = "";
 	public long created = 0L;
@@ -52,8 +55,9 @@
 	public double minValue = 0;
 	public double maxValue = 0;
 	/**
-	 * In describeDays, "F" selects the fixed-day wording; any other value is described as day
-	 * offsets.
+	 * "F" means a fixed day of the month, taken from the first entry of daysSpec, with one
+	 * installment per month; with any other value the entries are day offsets from the sale.
+	 * describeDays and buildSchedule both follow this.
 	 */
 	public String kind = "V";
 	/**
@@ -160,7 +164,9 @@
 			// An unsaved condition with id 0 is described as empty text.
 			if(id == 0L) return "";
 			
-			String[] tokens = daysSpec.split(Constants.LIST_SEPARATOR);
+			// Without any usable day there is nothing to count, so the text is shown as typed.
+			String[] tokens = dayTokens();
+			if(tokens.length == 0) return daysSpec;
 			
 			if(!kind.equals("F")) 
 			{
@@ -173,7 +179,7 @@
 			{
 				String message = tokens.length == 1? "Fixo dia %s (%d parcela)" : "Fixo dia %s (%d parcelas)";			
 				// Fixed-day terms show only the first token as the day, with the token count as
-				// the number of installments.
+				// the number of installments. buildSchedule dates them by the same rule.
 				return String.format(Locale.US, message, tokens[0], tokens.length);
 			}
 			
@@ -186,6 +192,95 @@
 		
 	}
 	
+	/**
+	 * One dated part of a sale paid under this condition.
+	 */
+	public static final class Installment
+	{
+		// Starts at 1.
+		public final int number;
+		// In milliseconds, with the time of day of the sale.
+		public final long dueDate;
+		public final double amount;
+		
+		public Installment(int number, long dueDate, double amount) 
+		{
+			this.number = number;
+			this.dueDate = dueDate;
+			this.amount = amount;
+		}
+	}
+	
+	/**
+	 * Splits a sale into installments, in the order of daysSpec. The amounts add up to the total
+	 * rounded to cents; the first installment takes the cents that cannot be shared equally.
+	 * The list is empty when daysSpec has no usable day.
+	 */
+	public final List<Installment> buildSchedule(long saleDate, double total) {
+		ArrayList<Installment> schedule = new ArrayList<Installment>();
+		String[] tokens = dayTokens();
+		if(tokens.length == 0) return schedule;
+		
+		long totalCents = Math.round(total * 100);
+		long shareCents = totalCents / tokens.length;
+		long firstCents = totalCents - shareCents * (tokens.length - 1);
+		
+		for(int i = 0; i < tokens.length; i++) {
+			long dueDate;
+			if(kind.equals("F")) {
+				dueDate = fixedDueDate(saleDate, dayNumber(tokens[0]), i);
+			}
+			else {
+				dueDate = offsetDueDate(saleDate, dayNumber(tokens[i]));
+			}
+			
+			long cents = i == 0 ? firstCents : shareCents;
+			schedule.add(new Installment(i + 1, dueDate, cents / 100.0));
+		}
+		
+		return schedule;
+	}
+	
+	// The entries of daysSpec that hold a digit, as they were typed.
+	private String[] dayTokens() {
+		ArrayList<String> usable = new ArrayList<String>();
+		for(String token : daysSpec.split(Constants.LIST_SEPARATOR)) {
+			if(token.matches(".*[0-9].*")) usable.add(token);
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+	
+	private static int dayNumber(String token) {
+		return Integer.parseInt(token.replaceAll("[^0-9]", ""));
+	}
+	
+	private static long offsetDueDate(long saleDate, int days) {
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(saleDate);
+		due.add(Calendar.DAY_OF_MONTH, days);
+		return due.getTimeInMillis();
+	}
+	
+	/**
+	 * The first due date (index 0) is the next fixed day strictly after the day of the sale; each
+	 * further index is one month later. Months too short for the day use their last day.
+	 */
+	private static long fixedDueDate(long saleDate, int day, int index) {
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(saleDate);
+		
+		int saleDay = due.get(Calendar.DAY_OF_MONTH);
+		int dayThisMonth = Math.min(day, due.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int monthsAhead = saleDay < dayThisMonth ? index : index + 1;
+		
+		// Moving from the first of the month keeps a late day from rolling into the next one.
+		due.set(Calendar.DAY_OF_MONTH, 1);
+		due.add(Calendar.MONTH, monthsAhead);
+		int lastDay = due.getActualMaximum(Calendar.DAY_OF_MONTH);
+		due.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+		return due.getTimeInMillis();
+	}
+	
 	public final boolean hasInstallments() {
 		// Decided by remoteId alone; installments and daysSpec play no part.
 		return (remoteId > 0);
